The shared login helper for the core tests can only sign in the single seeded account. Its phone number and password are hard-coded, and each appears twice. A test that needs a different account has to copy the whole request-and-store routine.

When the server does not answer with a user, the helper fails deep inside with a null pointer and gives no hint of which account was tried or what came back. The helper should accept any account while keeping the seeded login the default. It should also fail with a readable message when no user is returned.

Today `login(Application)` builds a params map with `logintype` 0, `loginname` "13800000001" and `password` "123456". It posts the map through `ForumHttpRequestUtil.sendHttpPostRequest` with a main-looper `Handler`. Then it pumps the looper through `PortalTestBase.idleUntil` until `answer[0]` is set. It passes the same two literals again to `LoginUtil.saveLoginInfo` and copies the uid and user item onto `ZNJApplication`. The credentials live in two places, and nothing outside the method can choose another account. Several test classes call `CoreTests.login(app)`. If any of them ever needs a second user, for example to check that one user cannot act on another's comment, it has to duplicate about thirty lines.

The failure path is just as weak. The handler keeps only a `LoginResp` and silently drops every other message object. If the server refuses the credentials and replies with something else, `answer[0]` stays null. What `idleUntil` does on timeout still has to be checked. Probably it either throws its own generic timeout or simply returns. If it returns, the next line, `answer[0].getUserItem()`, throws a `NullPointerException` with no mention of the login. If a `LoginResp` does arrive but carries no user item, `saveLoginInfo` stores a null user, and the NPE only appears at `getUid()`. Either way the test author sees a stack trace in the helper rather than "this login was refused".

I want one general routine that takes the login name and password, and a no-argument-style `login(Application)` that delegates to it with the seeded values. The seeded values become public constants on the class, so a test can also refer to the seeded account by name, for instance when it checks what was saved. The existing signature stays untouched and behaves the same for every current caller. `login(app)` still sends "13800000001" and "123456" with `logintype` 0 to the same endpoint. It still saves those two strings, and it still sets `uid` and `loginUserItem`.

I considered a helper that only returns the `LoginResp` without storing it, leaving each test to save the user. That pushes the "store it the way the login screen does" part back onto callers, which is exactly what this class exists to centralise. I also considered changing the `idleUntil` condition to stop as soon as any message arrives. But the request utility may well post intermediate messages before the real response, so stopping early could break logins that work today. The wait condition therefore stays `answer[0] != null`. The handler only additionally remembers a description of the last non-`LoginResp` message, so that a failure can say what did arrive.

That description has to be captured inside `handleMessage` as a string. `Message` objects are recycled after dispatch, so keeping a reference to `msg` and reading `what` or `obj` later would be unreliable. I store `"what=" + msg.what + ", obj=" + msg.obj` in a one-element `String` array. This mirrors the existing `LoginResp[]` trick the comment already explains. The comment saying other message objects are ignored becomes false, so I reword it.

After the wait, two checks come before anything is saved. If `answer[0]` is still null, the helper throws an `AssertionError` naming the login name and, when one was seen, the last other message. If the response has a null `getUserItem()`, it throws an `AssertionError` saying that login was answered without a user. `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and it needs no throws clause. That matches how `nextStarted` wraps its `InterruptedException` unchecked. Because both checks run before `saveLoginInfo`, a refused login leaves the stored login info and the application's `uid` untouched. A later assertion about the logged-out state is therefore not polluted.

Consider two examples. With `login(app)` the params are `loginname`=13800000001 and `password`=123456. That is identical to today, and a successful response saves exactly those strings. Now take `login(app, "13800000009", "wrong")`. Suppose the server replies with a non-`LoginResp` object and `idleUntil` returns without throwing. Under the present lines this account cannot be requested at all. A copied version of the routine would die with an NPE on `answer[0].getUserItem()`. Under the new lines the test fails with "login as 13800000009 got no LoginResp; last other message: what=…, obj=…", showing whatever the handler last received.

The password is deliberately left out of the message. The login name is enough to tell accounts apart, and test output should not echo credentials even for seeded data. The parameters are declared `final` so the anonymous `Callable` and handler could use them if needed. They are only read in the method body, but that keeps them consistent with the `final` arrays.

The file-level comment describes `login` as signing in the seeded user only, and the Chinese class Javadoc does not say which account is used. I extend them to mention that any account can be given and that a missing user fails at once. The old Javadoc on `login(Application)` still holds for the delegating method. The new overload gets its own short Javadoc in the same style, stating what is thrown and why. `PortalTestBase` is still required for both forms, as the header already says.

A test of the helper should pin down four things. `login(app)` still leaves `ZNJApplication.getInstance().uid` equal to the seeded user's uid. Logging in with a second seeded account, if the portal server seeds one, yields that account's uid instead. Logging in with a wrong password raises an `AssertionError` whose message contains the login name. After that refused attempt, `loginUserItem` is unchanged from before the call.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the core test classes. nextStarted pumps the main looper with simulated time
- * until some activity is launched. login signs in the seeded user through the server's login
- * endpoint and stores the result the way the login screen does. login needs the portal server that
- * PortalTestBase starts.
+ * until some activity is launched. login signs in the seeded user, or any account given by login
+ * name and password, through the server's login endpoint and stores the result the way the login
+ * screen does. When the server gives no user back, login fails with a message naming the account
+ * instead of storing anything. login needs the portal server that PortalTestBase starts.
  */
 package com.syvafen.znj;
 
@@ -25,12 +26,18 @@
 
 /**
  * 主界面一块 (core) 测试共用的两件事: 等下一个被打开的页面 (让假时钟走, 倒计时和延时消息会到期),
- * 以及像登录页那样经服务器的登录接口登录.
+ * 以及像登录页那样经服务器的登录接口登录 (默认种子用户, 也可指定账号; 拿不到用户就直接失败, 不存任何东西).
  */
 public final class CoreTests {
 
     private CoreTests() {
     }
+
+    /** 种子用户的登录名. */
+    public static final String SEEDED_LOGINNAME = "13800000001";
+
+    /** 种子用户的密码. */
+    public static final String SEEDED_PASSWORD = "123456";
 
     /** 跑主线程 (每轮假时钟走 100ms) 直到有页面被打开或过了 timeoutMs (实际时间); 没有则 null. */
     public static Intent nextStarted(Application app, long timeoutMs) {
@@ -56,21 +63,34 @@
 
     /** 以种子用户 13800000001 登录 (服务器的登录接口, 再像登录页一样存下用户). */
     public static void login(Application app) {
-        // A one-element array lets the anonymous handler pass the response back to this method.
+        login(app, SEEDED_LOGINNAME, SEEDED_PASSWORD);
+    }
+
+    /**
+     * 以给定账号登录 (服务器的登录接口, 再像登录页一样存下用户). 服务器没给出用户时抛 AssertionError,
+     * 说明是哪个登录名以及最后收到的其它消息, 此时不存任何登录信息.
+     */
+    public static void login(Application app, final String loginname, final String password) {
+        // One-element arrays let the anonymous handler pass the response (and a description of the
+        // last other message) back to this method.
         final LoginResp[] answer = new LoginResp[1];
+        final String[] other = new String[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only a LoginResp is recorded, and other message objects are ignored.
+                // A LoginResp is the answer; any other message is only described, as text because
+                // the Message is recycled after dispatch, so a failure can say what arrived.
                 if (msg.obj instanceof LoginResp) {
                     answer[0] = (LoginResp) msg.obj;
+                } else {
+                    other[0] = "what=" + msg.what + ", obj=" + msg.obj;
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("logintype", 0);
-        params.put("loginname", "13800000001");
-        params.put("password", "123456");
+        params.put("loginname", loginname);
+        params.put("password", password);
         ForumHttpRequestUtil.sendHttpPostRequest(app, "https://uc.example/usercenter/user/login", params,
                 LoginResp.class, handler);
         // The handler runs on the main looper, so that looper is pumped until the answer has been
@@ -80,9 +100,17 @@
                 return answer[0] != null;
             }
         });
+        // Without a user in the answer nothing is saved, and the test fails naming the account.
+        if (answer[0] == null) {
+            throw new AssertionError("login as " + loginname + " got no LoginResp"
+                    + (other[0] == null ? "" : "; last other message: " + other[0]));
+        }
+        if (answer[0].getUserItem() == null) {
+            throw new AssertionError("login as " + loginname + " was answered without a user");
+        }
         // The same credentials that were sent are saved, and the uid and the login user are set on
         // the application object.
-        LoginUtil.saveLoginInfo(app, "13800000001", "123456", answer[0].getUserItem());
+        LoginUtil.saveLoginInfo(app, loginname, password, answer[0].getUserItem());
         ZNJApplication.getInstance().uid = answer[0].getUserItem().getUid();
         ZNJApplication.getInstance().loginUserItem = answer[0].getUserItem();
     }
